The start run can only show the app's screen at 540x960. That size is fixed in the measuring, the layout and the bitmap, so seeing how the same screen holds up on a smaller or taller window means changing the source and running it again for every size. Let the person running it name one or more sizes on the command line through `-Dstart.sizes`, for example `360x640,720x1280`. Each size should get its own view tree and its own PNG from a single start. Without the option, the output and `start.png` stay as they are, and a malformed size should fail straight away.

Today `start()` takes `activity.window.decorView`, measures it with two `EXACTLY` specs of 540 and 960, calls `root.layout(0, 0, 540, 960)`, prints the tree and draws it into a 540x960 bitmap. The pair of numbers appears three times as literals, and the PNG always goes to `target/screenshots/start.png`. Anyone who wants to know whether a button is pushed off a shorter window has to change all three places together, and the second run then overwrites the first picture.

The costly part of this run is probably everything before the capture: the stand-ins come up, the activity is built, and the queued work gets its time. The capture itself is a measure, a layout, a dump and a draw on a view tree that already exists. That is why I want a list of sizes and not a single one. One started activity can be laid out again at each size, and the pictures then show the same state of the app, which makes them comparable.

I move the capture into its own function, `capture(activity, size)`, and let `start()` call it once per requested size. The alternative is to leave the code inline and wrap it in a loop, but `start()` is already a long sequence of stages, and the part that repeats deserves a name. The header line, the dump, the bitmap settings and the `PNG:` line move over with their wording unchanged. Only the numbers and the file name now depend on `size`.

For the value itself I use `android.util.Size`, since the platform already has what is needed. `Size.parseSize` reads text such as `360x640`, `toString` gives the same form back for the file name, and `equals` compares width and height. A small parser of my own would add code without doing more. `parseSize` does accept zero and negative integers, though, and neither makes sense for a window or a bitmap, so `requestedSizes` adds a `require` that both numbers are positive and quotes the offending entry in its message.

The option is a system property because the run is already steered by one: the documented command is `mvn -q test -Dtest=StartApp`, and another `-D` on the same line is the natural place. Surefire should hand user properties from the command line on to the test JVM, so `System.getProperty("start.sizes")` is enough. I prefix the name with `start.` because a bare `sizes` could easily mean something to another tool in the same build.

Without the property, `requestedSizes` returns a list holding only `defaultSize`, which is `Size(540, 960)`. The loop runs once, the measure specs and the layout get 540 and 960 as before, and because the size equals `defaultSize` the file is still `start.png`. With `-Dstart.sizes=360x640,720x1280`, the present code ignores the property and writes one 540x960 picture. The new code prints two trees in that order and writes `start-360x640.png` and `start-720x1280.png`. If 540x960 is named in the list, it goes to `start.png`, so that name always stands for the same size.

Bad input should stop the run, not fall back to the default, because a silent fallback would produce a picture of the wrong size that looks like the right answer. An entry such as `360` has no separator, so `parseSize` throws a `NumberFormatException`. An entry such as `0x640` parses but fails the `require`. An empty value, or a trailing comma, yields an empty entry and fails in `parseSize` too. Spaces around an entry are trimmed, since a quoted list with spaces after the commas is an easy thing to type. I read the sizes as the first statement of `start()`, before `Host()` is created, so a typo costs no start-up and leaves no running `Host` behind.

The header line does not need to mention the size. The first line that `dump` prints for the root carries its bounds, which come out as `[0,0 360x640]` for that size, and the `PNG:` line that closes each capture names its file. Keeping `=== START: ... ===` as it is means that anything that looks for that line still finds it, now once per size.

There is one limit that I want written in the KDoc. Only the window's layout changes between captures, while the activity keeps the resources it was created with, so alternative layouts chosen by screen width do not switch. Changing Robolectric's qualifiers would mean building the activity anew for each size, which gives up the single start. I also do not run the looper between captures: posted work that a view schedules on a size change has not landed when the picture is drawn, exactly as with the one layout today. Running it could also let the window lay itself out again at its own size.

This class is a launcher and not a test with assertions, so checking it means running it. A run without the property should give the same tree and `start.png` as before. A run with two sizes should give two trees whose root bounds match the sizes asked for, and two PNG files of those dimensions. A run with `0x640` should fail with the message that quotes that entry. Both comments that describe the run, the one at the top of the file and the KDoc, state or imply a single capture, so both have to mention the sizes.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with a Host running, and signs in with
- * Google if the splash shows its button. It then follows one activity start, lays out the window
- * at 540x960, prints every visible view with its id, bounds and text, and saves a PNG. After each
+ * Google if the splash shows its button. It then follows one activity start and captures the window
+ * at 540x960, or at each size named by -Dstart.sizes: it lays the window out at that size, prints
+ * every visible view with its id, bounds and text, and saves a PNG. After each start-up
  * stage Host.run(3000) lets server replies and posted work land before the next step reads the
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +29,20 @@
  * launcher activity as the Android launcher would, signs in with Google as the host when the splash
  * asks, follows the activity it starts, prints the screen's view tree with its texts and writes a PNG of it.
  * Not a test (its name keeps it out of `mvn test`): run it with `mvn -q test -Dtest=StartApp`.
+ *
+ * Add `-Dstart.sizes=360x640,720x1280` to capture the same screen at other window sizes, in pixels.
+ * Each size gets its own tree and its own PNG (start-360x640.png); 540x960 is always start.png.
+ * Only the window is laid out anew: the activity keeps the resources it was created with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val defaultSize = Size(540, 960)
+
     @Test
     fun start() {
+        // Read first, so that a malformed size fails before anything is started.
+        val sizes = requestedSizes()
         val host = Host()
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -62,21 +72,27 @@
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
             Host.run(3000)
         }
+        // The looper does not run between captures, so every size shows the same state of the app.
+        for (size in sizes) capture(activity, size)
+        host.close()
+    }
+
+    private fun capture(activity: android.app.Activity, size: Size) {
         val root = activity.window.decorView
-        // The window is measured and laid out at exactly 540x960, so the printed bounds and the
-        // bitmap share one size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 540, 960)
+        // The window is measured and laid out at exactly the given size, so the printed bounds and
+        // the bitmap share one size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
         println("=== START: ${activity.javaClass.name} ===")
         dump(root, "")
-        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val name = if (size == defaultSize) "start.png" else "start-$size.png"
         // The path is relative to the working directory, and mkdirs creates target/screenshots if
         // it is missing.
-        val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/screenshots/$name").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
-        host.close()
     }
 
     private fun dump(view: View, indent: String) {
@@ -89,4 +105,15 @@
         println("$indent${view.javaClass.simpleName}$id [${view.left},${view.top} ${view.width}x${view.height}]$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
+
+    private fun requestedSizes(): List<Size> {
+        val property = System.getProperty("start.sizes") ?: return listOf(defaultSize)
+        return property.split(",").map { entry ->
+            // parseSize throws if the entry is not two integers, but it lets zero and negative
+            // ones through.
+            val size = Size.parseSize(entry.trim())
+            require(size.width > 0 && size.height > 0) { "start.sizes: \"$entry\" is not a positive WIDTHxHEIGHT" }
+            size
+        }
+    }
 }
